The posting buttons in PostActivity are disabled on the first tap, so a double tap posts only once. The other buttons have no such protection. A quick second tap on the send-to-chat button sends to chat again, the save-outfit button opens its dialog twice, and the back buttons go back two steps instead of one.

Make those buttons ignore a tap that follows the previous one almost immediately. They must stay usable: a deliberate tap a moment later still has to work, and the buttons must not become disabled. The posting buttons should behave as they do now.

The listener picks what to do from its action code. The header comment says that the posting actions disable their button first so that further taps are ignored, and action 6 shows the pattern: it sets `isEnabled` to false on `postButton` and then calls `doPost()`. The back actions, send-to-chat and the save-outfit dialog do nothing comparable. Each click that reaches them runs the whole action again.

The effect follows directly from the branches. With action 7, two clicks 200 ms apart call `activity.sendToChat()` twice. With any code that falls to `else`, they call `showSaveOutfitDialog()` twice, which probably stacks two dialogs. With action 2, they call `onBackPressed()` twice, so if the first call only closes an inner step of the screen, the second one takes the user further back than intended.

The obvious fix would be to copy the posting actions and disable the button. I don't want that here, because these actions can leave the user on the same screen. After the dialog is dismissed, or after a back step that stays inside the activity, the user may need the same button again, and nothing in these branches would enable it. A short time window fits better: the tap is dropped, the button keeps its state, and no other code has to restore anything.

The listener therefore has to remember when it last handled a tap. I keep that in a nullable `lastTapHandledAt`, where null means that no tap has been handled yet. Starting from zero would be subtly wrong, because `SystemClock.elapsedRealtime()` counts from boot and zero is a valid reading on that clock. I use that clock rather than the wall clock because a time change by the user or the network cannot move it backwards and leave a button dead.

The moment of recording matters as well. If I stored the time before running the action, an action that holds up the main thread for longer than the window would defeat the guard: the second tap waits in the queue and, by the time it is delivered, the window has already passed. So `ifNotRepeated` runs the action first and stores the time afterwards. Clicks arrive one after another on the main thread, so no second tap can slip in while the first is still being handled.

For the window I take 600 ms, held in `REPEAT_TAP_WINDOW_MS`. That is long enough to catch a nervous double tap and short enough that a deliberate second tap still gets through. It is unrelated to the 500 ms wait that the comment on `postNormalInfo` describes, so I keep the two values separate. A dropped tap does not update the stored time. Someone who keeps tapping is let through again once the window ends and is never locked out.

Take action 7 with the clock at 10,000 ms for the first tap and 10,200 ms for the second, and assume the action itself takes no measurable time. Today both taps reach `sendToChat()`. With the window, the first tap runs and stores 10,000. The second finds a difference of 200, which is less than 600, and returns without doing anything. A third tap at 10,700 has a difference of 700 and sends again. A tap at exactly 10,600 is also accepted, because the comparison is strict.

Now take a slow case, where the action starts at 10,000 and returns at 10,700 while a second tap is waiting. That tap is delivered at about 10,701. Measured from the start it would be 701 ms old and would get through, but measured from the end it is 1 ms and is dropped. What the guard does not cover is work that continues in the background after `sendToChat()` has returned. A tap after the window would start that again, and whether this matters has to be decided in the activity, not here.

Actions 2 to 5 have identical bodies: they hide the keyboard from the decor view and then go back. Since all four need the guard, I give them one shared branch instead of repeating the wrapper four times. The order of the two calls stays the same, and a dropped tap skips both of them. `PostActivityObserver` creates listeners with codes 2, 3 and 4, and those calls keep compiling because the constructor does not change. Each of those listeners is its own instance with its own stored time, so a tap on one button never blocks a different one.

The header comment needs to follow. It currently ends with the remaining codes sending to chat or opening the dialog, which is loose because code 6 posts. I state what code 7 and the fallback do, and I add that these actions and the back actions leave their button enabled and drop a tap that comes too soon.

A test should control the system clock and count calls on the activity. It should check that two taps 200 ms apart run actions 2, 7 and the fallback once each, that a tap 600 ms after the first one finished runs again, and that the very first tap always runs, even with the clock near zero. It should also cover an action that advances the clock past the window while it runs, and two listeners tapped in quick succession, which must both act.

@@ -2,11 +2,14 @@
  * Routes clicks on PostActivity's buttons by an action code given at construction. The posting
  * actions disable their button first, so further taps are ignored while the post is being made.
  * Actions 0 and 1 may run a suspending step in the activity's lifecycleScope, which is cancelled
- * when the activity is destroyed. Actions 2 to 5 all hide the keyboard and go back; the remaining
- * codes send to chat or open the save-outfit dialog.
+ * when the activity is destroyed. Actions 2 to 5 all hide the keyboard and go back, action 7 sends
+ * to chat, and any code not listed opens the save-outfit dialog. These actions leave their button
+ * enabled, because it may be needed again on the same screen; a tap that follows the previous one
+ * too soon is dropped instead.
  */
 package com.fensalix.app.activities
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,13 @@
     private val activity: PostActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the last tap accepted by [ifNotRepeated] had been
+     * handled, or null before the first one. Each listener keeps its own, so one button never
+     * blocks another.
+     */
+    private var lastTapHandledAt: Long? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -56,20 +66,8 @@
                     activity.doPost()
                 }
             }
-            2 -> {
+            2, 3, 4, 5 -> ifNotRepeated {
                 // The keyboard is hidden from the decor view before the activity goes back.
-                Utils.hideKeyboard(activity.window.decorView)
-                activity.onBackPressed()
-            }
-            3 -> {
-                Utils.hideKeyboard(activity.window.decorView)
-                activity.onBackPressed()
-            }
-            4 -> {
-                Utils.hideKeyboard(activity.window.decorView)
-                activity.onBackPressed()
-            }
-            5 -> {
                 Utils.hideKeyboard(activity.window.decorView)
                 activity.onBackPressed()
             }
@@ -77,16 +75,38 @@
                 activity.postButton.isEnabled = false
                 activity.doPost()
             }
-            7 -> {
+            7 -> ifNotRepeated {
                 activity.sendToChat()
             }
-            else -> {
+            else -> ifNotRepeated {
                 activity.showSaveOutfitDialog()
             }
         }
     }
 
+    /**
+     * Runs [handleTap], unless the previous accepted tap was handled less than
+     * [REPEAT_TAP_WINDOW_MS] ago. A dropped tap does not extend the window.
+     */
+    private fun ifNotRepeated(handleTap: () -> Unit) {
+        val handledAt = lastTapHandledAt
+        if (handledAt != null &&
+            SystemClock.elapsedRealtime() - handledAt < REPEAT_TAP_WINDOW_MS
+        ) {
+            return
+        }
+        handleTap()
+        // Taken after the action, so that a tap queued behind a slow one is still dropped.
+        lastTapHandledAt = SystemClock.elapsedRealtime()
+    }
+
 }
+
+/**
+ * How long after a handled tap another one on the same button counts as an accidental repeat.
+ * Only used for the actions that leave their button enabled.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
 
 /** A Normal post tries an interstitial first and waits 500 ms when one was shown. */
 private suspend fun postNormalInfo(activity: PostActivity) {
